PopAdFrequency builds its three preference key names ("save_time_", "save_schedule_" and "pop_show_times_" plus the position) by hand each time it uses them, in both isShouldShow and setShown. The reader and the writer must agree on these keys exactly, yet nothing ties them together. A typo in one spot would quietly break the popup quota. Each key should be defined once and used everywhere. The stored key strings must stay exactly the same, so preferences saved on existing installs keep counting, and the behaviour of both methods must not change.

Today isShouldShow and setShown both talk to AdPreferences through keys built inline. isShouldShow reads "save_time_" + pos and "save_schedule_" + pos, and later "pop_show_times_" + pos. setShown reads the first two again. It then writes the count and the last-show time in either branch of its same-day, same-rule check, writes the hash as well in the other branch, and reads the count once more for the debug log. That makes about a dozen string literals spread across two methods, and they must all match character for character.

The two methods are a writer and a reader of the same small state. isShouldShow only lets the count build up when the stored hash equals String.valueOf(ssp_hashCode()) and the stored time falls on the same day. setShown is what stores them. Suppose one occurrence of "pop_show_times_" had a stray character, say in the isShouldShow read. That read would then return its default of 0 for ever, so showTimes < cast_rate would always hold and only the interval would limit shows. Nothing would fail loudly. Spelling the key at every call site is the awkward idiom here: the agreement between reader and writer rests on copy-paste rather than on a single definition.

I plan to define the three prefixes once as private static final String constants at the top of the class. Three small private helpers, saveTimeKey, saveScheduleKey and showTimesKey, will take pos and return the prefix plus pos. Every read and write in both methods will then go through these helpers. A reader sees a name that says which piece of state is meant, and the string exists in exactly one place. The helpers are private, so no caller sees any new name.

I considered keeping only the constants and leaving "+ pos" at each call site. That still repeats how a key is built, and the way the position attaches to the prefix is also part of the stored format. The helpers capture the whole rule. I also considered a local variable for AdPreferences.getInstance() to shorten the lines. That is a separate tidy, though, and it would force me to name the singleton's type in each method. I keep the calls as they stand so the change stays about the keys alone.

The stored format is the one thing that must not move. These preferences survive app updates, and a renamed key would make every device forget its count and last-show time. That would hand each position a fresh quota the first day after an update. The constant values are therefore the exact literals used today, and a comment next to them says they must not change. For pos "home", saveTimeKey returns "save_time_home", saveScheduleKey returns "save_schedule_home" and showTimesKey returns "pop_show_times_home". These are the same strings the inline concatenations build now.

Behaviour stays the same because only the key expressions change. The defaults passed to getLong, getString and getInt stay as 0, null and 0. The comparisons in isShouldShow are untouched, and setShown still sets the count to showTimes + 1 or to 1 in its two branches. Take cast_rate 3 and cast_interval 30, with two shows recorded today under the current hash and the last one 20 minutes ago. isShouldShow reads 2 from "pop_show_times_" + pos today and returns false because the interval has not passed. With the helpers it reads 2 from showTimesKey(pos), the same key, and returns false again. At 35 minutes both versions return true.

There are a few edge cases. A null pos still becomes part of the key through string concatenation ("save_time_null"), the same as now, because the helpers use the same + operator. The debug log in setShown that prints the new count also reads through showTimesKey, so it reports the value actually written. The Chinese inline comments on the read lines stay in place.

A test should pin down the exact key strings. After setShown("p", "123"), the preferences should hold "save_schedule_p" equal to "123", "pop_show_times_p" equal to 1 and "save_time_p" set. A second call on the same day should raise the count to 2. isShouldShow with a rule whose ssp_hashCode() is 123 should see those values and return the same answers as before for counts below, at and above cast_rate.

@@ -17,6 +17,24 @@
 
 public class PopAdFrequency {
 
+    // Preference key prefixes; the position is appended to each. These names are stored on the
+    // device, so they must not change or existing counts would be lost.
+    private static final String KEY_SAVE_TIME_PREFIX = "save_time_";
+    private static final String KEY_SAVE_SCHEDULE_PREFIX = "save_schedule_";
+    private static final String KEY_SHOW_TIMES_PREFIX = "pop_show_times_";
+
+    private static String saveTimeKey(String pos) {
+        return KEY_SAVE_TIME_PREFIX + pos;
+    }
+
+    private static String saveScheduleKey(String pos) {
+        return KEY_SAVE_SCHEDULE_PREFIX + pos;
+    }
+
+    private static String showTimesKey(String pos) {
+        return KEY_SHOW_TIMES_PREFIX + pos;
+    }
+
     /**
      * Returns false when there is no rule, or when cast_rate or cast_interval is 0 or less. For
      * example, with cast_rate 3 and cast_interval 30, two shows today and the last one 20 minutes
@@ -25,8 +43,8 @@
     public static boolean isShouldShow(String pos, AdPosRuleData adPosRuleData) {
         if (adPosRuleData != null && adPosRuleData.cast_rate > 0 && adPosRuleData.cast_interval > 0) {
             long currentTimeMillis = System.currentTimeMillis();                   // 当前时间
-            long saveTime = AdPreferences.getInstance().getLong("save_time_" + pos, 0);  // 保存过了的时间
-            String saveSchedule = AdPreferences.getInstance().getString("save_schedule_" + pos, null); // 之前保存的 HashCode
+            long saveTime = AdPreferences.getInstance().getLong(saveTimeKey(pos), 0);  // 保存过了的时间
+            String saveSchedule = AdPreferences.getInstance().getString(saveScheduleKey(pos), null); // 之前保存的 HashCode
             String beanHashCode = String.valueOf(adPosRuleData.ssp_hashCode());
             if (AdDebugUtils.isDebug()) {
                 LOG.E("PopADManager", " pos: " + pos + " currentTimeMillis " + currentTimeMillis + " saveTime " + saveTime + " saveSchedule " + saveSchedule + " beanHashCode " + beanHashCode);
@@ -37,7 +55,7 @@
             // A different day, a missing hash or a changed rule means no shows count against this
             // rule yet, so the result is true.
             if (isSameDay && !TextUtils.isEmpty(saveSchedule) && saveSchedule.equals(beanHashCode)) { // 同一份bean 才往下走
-                int showTimes = AdPreferences.getInstance().getInt("pop_show_times_" + pos, 0); // 之前保存的弹的次数
+                int showTimes = AdPreferences.getInstance().getInt(showTimesKey(pos), 0); // 之前保存的弹的次数
                 if (AdDebugUtils.isDebug()) {
                     LOG.E("PopADManager", " pos: " + pos + " showTimes " + showTimes + " castRate " + adPosRuleData.cast_interval);
                 }
@@ -60,8 +78,8 @@
             return;
         }
         long currentTimeMillis = System.currentTimeMillis();                   // 当前时间
-        long saveTime = AdPreferences.getInstance().getLong("save_time_" + pos, 0);  // 保存过了的时间
-        String saveSchedule = AdPreferences.getInstance().getString("save_schedule_" + pos, null); // 之前保存的 HashCode
+        long saveTime = AdPreferences.getInstance().getLong(saveTimeKey(pos), 0);  // 保存过了的时间
+        String saveSchedule = AdPreferences.getInstance().getString(saveScheduleKey(pos), null); // 之前保存的 HashCode
         if (AdDebugUtils.isDebug()) {
             LOG.E("PopADManager", "setShown pos: " + pos + " currentTimeMillis " + currentTimeMillis + " saveTime " + saveTime + " saveSchedule " + saveSchedule + " beanHashCode " + beanHashCode);
         }
@@ -73,16 +91,16 @@
         // Otherwise store the new hash and restart the count at 1, because this show is already
         // the first.
         if (isSameDay && !TextUtils.isEmpty(saveSchedule) && saveSchedule.equals(beanHashCode)) { // 同一份bean 才往下走
-            int showTimes = AdPreferences.getInstance().getInt("pop_show_times_" + pos, 0);
-            AdPreferences.getInstance().setInt("pop_show_times_" + pos, ++showTimes);
-            AdPreferences.getInstance().setLong("save_time_" + pos, currentTimeMillis);
+            int showTimes = AdPreferences.getInstance().getInt(showTimesKey(pos), 0);
+            AdPreferences.getInstance().setInt(showTimesKey(pos), ++showTimes);
+            AdPreferences.getInstance().setLong(saveTimeKey(pos), currentTimeMillis);
         } else {
-            AdPreferences.getInstance().setString("save_schedule_" + pos, beanHashCode);
-            AdPreferences.getInstance().setInt("pop_show_times_" + pos, 1);
-            AdPreferences.getInstance().setLong("save_time_" + pos, currentTimeMillis);
+            AdPreferences.getInstance().setString(saveScheduleKey(pos), beanHashCode);
+            AdPreferences.getInstance().setInt(showTimesKey(pos), 1);
+            AdPreferences.getInstance().setLong(saveTimeKey(pos), currentTimeMillis);
         }
         if (AdDebugUtils.isDebug()) {
-            LOG.E("PopADManager", "!!!! save pos: " + pos + " 弹的第 showTimes " + AdPreferences.getInstance().getInt("pop_show_times_" + pos, 0) + "次");
+            LOG.E("PopADManager", "!!!! save pos: " + pos + " 弹的第 showTimes " + AdPreferences.getInstance().getInt(showTimesKey(pos), 0) + "次");
         }
     }
 }
